Asking whether a primary rewarded ad is available costs more than it should. Each availability check gathers all ready floor units into a temporary list and compares their revenues, although the caller only wants a yes or no. Picking the ad to show builds the same temporary list. The rewarded service asks these questions repeatedly, so the work and garbage add up.

Make these lookups cheap: no temporary collections, and no more units queried than the answer needs. The results must not change, including which ad is chosen when revenues are equal, and nothing may count as loaded while rewarded ads are disabled.

The cost sits in bestLoadedUnit. When disabled is false, it runs units.filter { it.isReady() }, which allocates a new list and calls isReady on every unit. It then runs maxByOrNull over that list to find the highest loadedRevenue. This is a reasonable way to choose a unit, but it visits the ready units twice and leaves a list behind on every call.

The larger waste is in isLoaded, which is defined as bestLoadedUnit() != null. It pays for the full selection and then discards the selected unit. The rewarded service calls isLoaded on this side at several points, both for its general availability answer and when it decides which source can show. A game probably polls that answer often, so this is the method where unnecessary work matters most.

The yes-or-no question needs a different traversal from the selection. A selection must look at every unit, because a later one may pay more, whereas availability is settled by the first ready unit. I therefore give isLoaded its own check, which is !disabled combined with units.any { it.isReady() }. The disabled test has to be repeated there, because isLoaded no longer gets it through bestLoadedUnit. The comment on disabled currently explains everything through bestLoadedUnit returning null, so it has to mention both methods.

For the selection I write one loop that keeps the best unit so far and its revenue. I considered keeping the best unit in a field and updating it when ads load, but readiness belongs to each unit and can probably end without this class being told, for instance when an ad expires. A remembered unit could then be stale, while asking isReady at the time of the call cannot be. I also considered comparing revenue before readiness to save some isReady calls. That would read loadedRevenue on units with no ad, which the present code never does, so I keep readiness first.

The loop must reproduce how maxByOrNull orders values. On a tie it keeps the first element, so the new comparison replaces the best only when the revenue is strictly greater. It also orders Double values through compareTo, which places NaN above every other number, whereas a plain > on two Double values follows IEEE rules and is false for NaN. I use compareTo explicitly so that an odd revenue value cannot change the choice. The first ready unit is accepted because best is still null, not because it beats the initial 0.0, so a negative revenue still wins when it is the only one.

Take units a, b and c, all ready, with loaded revenues 0.02, 0.05 and 0.05. Today isLoaded calls isReady three times, builds a list of three, compares the revenues, finds b and returns true. With the new check it calls isReady once, on a, and returns true without reading any revenue. The selection returns b both before and after, because c only equals 0.05 and does not exceed it.

Now suppose only b is ready and its revenue is -1.0. Today the filtered list holds one unit and maxByOrNull returns it. The new loop skips a, accepts b through the null test, skips c, and returns b as well. If no unit is ready, the selection returns null and isLoaded returns false, as they do now. In that case isLoaded still has to ask all three units, which cannot be avoided.

I also hold the units in an array instead of a List. A for loop over a List goes through an iterator object, while the same loop over an array compiles to index access, so neither lookup allocates anything. setAdUnits still builds a complete new collection and assigns it in one step, and converting it at the end of the chain keeps the order and the dropped duplicates. The property is private, and the map call in the log line works on an array too.

One more caller of the selection is onLoaded, which looks up the best unit to report its revenue and does so even when listener is null. The result then has nowhere to go. I put the lookup behind a listener check and leave the rest in place: the ready event is sent first, the revenue follows, and onAdLoaded comes last. In normal use the service sets its listener, so this saves work only before that happens, but it is the same kind of wasted scan.

Tests should pin down the choice as well as the saving. With fake units, isLoaded should stop after the first ready unit, and it should be false when disabled even though units are ready. The selection should be checked for a tie, for a single negative revenue, and for a unit that is not ready but carries a higher revenue than a ready one. One test should also confirm that onLoaded still delivers the best revenue before the loaded notice.

@@ -45,8 +45,10 @@
     private val adLogger = AdEventLogger(serviceMap, adType, TTPMediationType.MAX, PLATFORM, NETWORK)
     /**
      * Empty until setAdUnits runs, so before MAX is ready isLoaded is false and show fails.
-     */
-    private var units: List<TTPDynamicRewardedFloorUnit> = emptyList()
+     * It is an array so that the frequent readiness lookups walk it without an iterator. The array
+     * is only ever replaced as a whole, never changed in place.
+     */
+    private var units: Array<TTPDynamicRewardedFloorUnit> = emptyArray()
     private var listener: TTPRewardedVideoEventsListener? = null
     /**
      * Set by every show, even one that fails for lack of an ad. It is read by the later shown,
@@ -54,8 +56,8 @@
      */
     private var location: String? = null
     /**
-     * While this is true, bestLoadedUnit returns null, so nothing counts as loaded and every show
-     * fails.
+     * While this is true, isLoaded is false and bestLoadedUnit returns null, so nothing counts as
+     * loaded and every show fails. Both check it before they ask any unit.
      */
     private var disabled = false
     /**
@@ -75,6 +77,7 @@
         // example, floors [a, b], hard floors [b] and no floor c give units a, b, c.
         units = (config.floorAdUnits + config.hardFloorAdUnits + listOfNotNull(config.noFloorAdUnit)).distinct()
             .map { TTPDynamicRewardedFloorUnit(serviceMap, this, it, null, collector, coordinator, this) }
+            .toTypedArray()
         Log.d(TAG, "setAdUnits: ${units.map { it.unitKey }}")
     }
 
@@ -82,10 +85,33 @@
         this.listener = listener
     }
 
-    private fun bestLoadedUnit(): TTPDynamicRewardedFloorUnit? =
-        if (disabled) null else units.filter { it.isReady() }.maxByOrNull { it.loadedRevenue }
-
-    fun isLoaded(): Boolean = bestLoadedUnit() != null
+    /**
+     * The ready unit with the highest loaded revenue, found in one pass and without allocating.
+     * On equal revenue the earlier unit wins, so the order given by setAdUnits decides.
+     */
+    private fun bestLoadedUnit(): TTPDynamicRewardedFloorUnit? {
+        if (disabled) return null
+        var best: TTPDynamicRewardedFloorUnit? = null
+        var bestRevenue = 0.0
+        for (unit in units) {
+            // The revenue is read only from units that have an ad to show.
+            if (!unit.isReady()) continue
+            val revenue = unit.loadedRevenue
+            // The first ready unit is taken whatever its revenue, even a negative one. compareTo
+            // gives a total order, which the > operator on doubles does not for NaN.
+            if (best == null || revenue.compareTo(bestRevenue) > 0) {
+                best = unit
+                bestRevenue = revenue
+            }
+        }
+        return best
+    }
+
+    /**
+     * Stops at the first ready unit. Which unit pays most does not matter for this answer, so no
+     * revenue is compared.
+     */
+    fun isLoaded(): Boolean = !disabled && units.any { it.isReady() }
 
     fun getLoadedAdInfo(): TTPLoadedAdInfo? = bestLoadedUnit()?.let {
         // A unit that has not reported its network yet is labelled with the default network name.
@@ -137,8 +163,11 @@
         // The order is fixed: ready event first, then the revenue of the unit that show would
         // present now, then the loaded notice with a non-null network.
         adProvider.sendAdReadyEvent(true, ad.adNetwork, adType, ad, revenue, null, adUnitId, minFloor, maxFloor)
-        // The loaded revenue is that of the ad which show would present now.
-        bestLoadedUnit()?.let { listener?.onAdRevenueReceived(it.loadedRevenue) }
+        // The loaded revenue is that of the ad which show would present now. Without a listener
+        // nobody reads it, so the units are not searched.
+        if (listener != null) {
+            bestLoadedUnit()?.let { listener?.onAdRevenueReceived(it.loadedRevenue) }
+        }
         listener?.onAdLoaded(ad.network)
     }
 
